The navigation drawer rows only report taps to one specific activity. If the adapter is hosted anywhere else, such as another activity, a fragment's context or a test harness, tapping a row silently does nothing, and there is no way for the host to find out which row was tapped. The drawer should be reusable: a host should be able to supply its own handler for row taps and receive the tapped row's position and item. Existing screens that rely on the current behaviour must keep working unchanged when no handler is supplied.

Today the only route from a tapped row to the rest of the app runs through the click listener attached to `rl_parent` in `onBindViewHolder`. That listener first checks `mContext != null`, then checks `mContext instanceof DashboardActivity`, and only then calls `drawerItemClick(position, items.get(position).getText())`. In every other case the tap is dropped, and the inline comment says so plainly. The adapter is therefore bound to one host class. That is awkward for anything that wants to show the same drawer rows with a different host, or that uses a context wrapper which is not the activity itself.

What I want is an optional callback the host can hand to the adapter. It should receive the position and the tapped item whenever a row is tapped. When a host supplies one, the adapter should call it instead of going through the `DashboardActivity` cast. When nobody supplies one, the existing behaviour must stay exactly as it is, because the dashboard builds the adapter with `new DrawerItemAdapter(this, drawerItems)` and gets its taps through `drawerItemClick`.

I'll define a small nested interface, `OnDrawerItemClickListener`, with a single method `onDrawerItemClick(int position, DrawerItem item)`. I pass the `DrawerItem` itself rather than its text on purpose. The adapter only ever hands `getText()` on to `TextView.setText` and to `drawerItemClick`, and I would rather not depend on exactly what type `getText()` returns. The item also gives the host more to work with, such as the icon id and the selection flag, and the host can still call `getText()` itself.

I'll store the callback in a private field, `clickListener`, and give the host two ways to set it. One is a setter, `setOnDrawerItemClickListener`, which also accepts null to go back to the default route. The other is a three-argument constructor that chains to the existing one and then stores the listener. The existing two-argument constructor keeps its signature and body, so the dashboard's call still resolves to it and behaves as before, with the field left null.

I considered two alternatives. One is to widen the `instanceof` check to an interface that activities implement, so any activity implementing it would get taps. That still ties delivery to the context, though, and a fragment or another plain object could not take part. The other is to notify both the listener and the activity. That would cause double handling if a host sets a listener while also being the dashboard, which is a confusing contract. So a non-null listener takes precedence and the method returns early, while a null listener falls through to the unchanged `mContext` checks.

Inside `onClick` I read `clickListener` at tap time, not at bind time. Rows bound before the host calls the setter will therefore still deliver to the new listener without a rebind, and clearing it takes effect on the next tap. The anonymous `View.OnClickListener` is an inner class of the adapter, so it can read the field directly. `position` is still the final parameter captured from the bind, and the item is fetched with `items.get(position)` when the tap happens, just as the current code fetches the text.

Here are two concrete cases. Suppose the adapter is built with an `Application` context and three items, and the row at position 1 is tapped. Today `mContext` is non-null but is not a `DashboardActivity`, so nothing happens. With a listener set, `onDrawerItemClick(1, items.get(1))` is called and the host receives the second item. Now suppose the adapter is built by the dashboard exactly as it is today and the row at position 0 is tapped. `clickListener` is null, control falls through, and `drawerItemClick(0, items.get(0).getText())` is called just as before.

There are a few edge cases. If `mContext` is null and a listener is set, the tap is still delivered, because the listener check comes before the null check on the context. That is deliberate, since the listener does not need the context. If the list shrinks after a bind but before the rows are rebound, `items.get(position)` can throw when the stale row is tapped. That is the same exposure the current `getText()` call already has, and I am not changing how positions are captured here. `setSelected` and the selection background are untouched. The listener receives the item whose flag reflects whatever selection the host last applied, and I leave it to the host to call `setSelected` in its handler if it wants the tapped row highlighted, as the dashboard probably does inside `drawerItemClick`.

Several comments need updating. The file header currently says a tap goes to `DashboardActivity.drawerItemClick` and only when the context is that activity, which is no longer the whole story. I'll rewrite that sentence to say the listener is used first and to describe the fallback. The inline comment "With any other host the tap does nothing" becomes false once a listener can rescue other hosts, so I'll reword it to say that applies only without a listener. The comment above `setOnClickListener` gains a note that the listener field is read at tap time. I'll add short Javadoc to the interface, the field, the new constructor and the setter.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount` and the holder's view lookups stay as they are. No new imports are needed, because the interface is nested and `DrawerItem` is already imported. The public surface only grows: one nested interface, one constructor and one setter. Nothing is renamed and no existing signature changes, so the dashboard's use of `setSelected(position)` and its construction call compile and behave as before.

A test should cover four things. First, with a listener set and a non-dashboard context, a click on `rl_parent` at position N calls the listener once with N and the same `DrawerItem` instance as `items.get(N)`. Second, with a listener set and a `DashboardActivity` context, `drawerItemClick` is not called. Third, after `setOnDrawerItemClickListener(null)`, a `DashboardActivity` context receives `drawerItemClick` with the item's text again. Fourth, setting the listener after the rows are bound still delivers taps without calling `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Binds a list of DrawerItem entries to navigation drawer rows, each showing an icon, a text and a
  * background that marks the selected row. The adapter keeps the caller's list, so setSelected
  * writes selection flags onto the caller's own items and then redraws every row. A tap on a row
- * goes to DashboardActivity.drawerItemClick with the row's position and text, and only when the
- * context is that activity.
+ * goes to the OnDrawerItemClickListener, if one has been set, with the row's position and item.
+ * Without a listener it goes to DashboardActivity.drawerItemClick with the row's position and
+ * text, and only when the context is that activity.
  */
 package com.ems.simregister.adapters;
 
@@ -32,6 +33,24 @@
     private List<DrawerItem> items;
     private Context mContext;
 
+    /**
+     * Optional receiver of row taps. When null, taps fall back to DashboardActivity as before.
+     */
+    private OnDrawerItemClickListener clickListener;
+
+    /**
+     * Receives a tap on a drawer row. Hosts that are not DashboardActivity, or that want to handle
+     * taps outside the activity itself, can use it.
+     */
+    public interface OnDrawerItemClickListener {
+
+        /**
+         * @param position the adapter position of the tapped row, as bound
+         * @param item     the list item at that position
+         */
+        void onDrawerItemClick(int position, DrawerItem item);
+    }
+
     public class DrawerItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView itemIcon;
@@ -50,6 +69,22 @@
     public DrawerItemAdapter(Context mContext, List<DrawerItem> items) {
         this.items = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets listener as the receiver of row taps.
+     */
+    public DrawerItemAdapter(Context mContext, List<DrawerItem> items, OnDrawerItemClickListener listener) {
+        this(mContext, items);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps. A non-null listener takes every tap, and
+     * DashboardActivity.drawerItemClick is then not called. Passing null restores that default.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -81,13 +116,19 @@
         holder.itemView.setBackgroundResource(items.get(position).isSelected() ? R.color.color_E7E8E8 : android.R.color.transparent);
 
         // The listener goes on rl_parent, not on the whole itemView. It captures the position and
-        // list item from this bind.
+        // list item from this bind. clickListener is read at tap time, so setting it after the
+        // rows are bound still takes effect.
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes precedence over the DashboardActivity route.
+                if (clickListener != null) {
+                    clickListener.onDrawerItemClick(position, items.get(position));
+                    return;
+                }
                 if (mContext != null) {
-                    // With any other host the tap does nothing.
+                    // Without a listener, any host other than DashboardActivity ignores the tap.
                     if (mContext instanceof DashboardActivity)
                     {
                         ((DashboardActivity) mContext).drawerItemClick(position, items.get(position).getText());
